When shake listening is started with a timeout, the five-second stop timer misbehaves. Every listeningShake call arms a timer, including calls that fail to parse and calls that only stop listening. A failed call therefore reports success to the page five seconds later. Starting listening a second time overwrites the previous timer without cancelling it. The old timer then cuts the new listener short and keeps firing every ten minutes afterwards. The timeout should belong only to the listener it was started with. Only a start should arm it, and a later start or stop should fully retire it.

At the top of listeningShake, when isTimeout is set, the method creates a new daemon Timer, stores it in the timer field and schedules a task. The task first runs after SHAKE_TIME_OUT ms and then repeats every 10 * 60 * 1000 ms. All of this happens before the parameter is decoded or parsed, so the timer is armed whatever the call turns out to be. The task calls stopListening(wvContext). That posts what 1 to the main-looper handler, and handleMessage then calls stop() and reports success to that context.

Three concrete faults follow from this. The first is a call whose parameter fails to parse. It gets a failure callback at once, but its timer still fires five seconds later. At that point it stops whatever listener happens to be running and calls callSuccess on the same context, so the page receives a failure and then a success for one call. The second is a stop call. It arms a timer only for the stop message to cancel it a moment later, which is wasted work but harmless. The third is the serious one: a start while another timer is pending.

Take setTimeout(true), a start A at t=0 and a start B at t=3s. Today timer1 is created at t=0. At t=3s timer2 is created and overwrites the field, and listener A is stopped and replaced by B. At t=5s timer1 fires. It stops B after only two seconds, and stop() cancels timer2, because that is what the field holds. It sends success to A's context. timer1 itself is never cancelled, since nothing references it any more. It fires again at t=605s and every ten minutes after that, stopping any listener that is running and calling back into a stale context. With the new lines, the start at t=3s first calls stop(), which cancels timer1 and nulls the listener and timer. Then it creates B and arms timer2. At t=8s timer2 fires, B is stopped and B's context gets the success.

So the timeout is armed only in the branch that actually starts a listener, after the previous listener and timer are dropped. In that branch the existing mShakeListener.stop() call becomes a call to stop(). stop() already stops the listener and cancels the timer, and it nulls both fields, so one call retires the whole previous session. Arming the timer moves into a small private helper. It is called only when isTimeout is set, after the new listener is installed. The helper also records the context the timeout should report to.

Cancelling the old Timer is not quite enough, because of the thread hop. The timer thread may already have run and posted its message before a new start cancels it. Then the queued message would stop the brand-new listener. To close that gap, the timer task no longer calls stopListening. It posts a separate message, what 2, whose obj is the Timer that fired. handleMessage acts on it only if that object is still the current timer field. In that case it takes the recorded context, calls stop() and reports success. A stale timeout is simply dropped. Both the timer field and the recorded context are written and compared on the main thread, because handleMessage runs there and listeningShake is probably invoked there by the bridge. I keep what 1 exactly as it is, because the explicit stop path should stay unconditional.

I considered keeping stopListening as the task body and checking staleness some other way, for example by comparing contexts. But two starts from the same page carry the same kind of context, and comparing the Timer identity is exact. I also keep the schedule's ten-minute repeat. Once the current timer acts, stop() cancels it, and a stale one has already been cancelled by the stop() that replaced it. The repeat therefore never produces a second effect. The timer remains a daemon timer.

stop() now also clears the recorded timeout context, so that a stopped session does not keep a page context alive. The public stop() is still what the hybrid API manager calls on teardown, and its behaviour for that caller is unchanged: the listener is stopped and any timer is cancelled. The file header says each listeningShake call arms a timer. The comment on the handler describes only what 1. The comment above the old timer block and the one in the start branch describe old behaviour too. All of these are corrected to match.

Some edge cases remain. With isTimeout false nothing changes: no timer is ever created, and the start, stop and failure branches behave as before. A stop call with isTimeout true now creates no timer, but the result is still a stop followed by one success callback. A failed call with isTimeout true now produces only its failure callback. Setting isTimeout after a listener has started does not arm a timer retroactively, the same as before for that listener.

A test should pin these down. Two timed starts three seconds apart should leave the second listener running until five seconds after its own start, with success delivered to the second context. A parse failure with the timeout enabled should yield exactly one failure callback and no later success. A what 2 message carrying a Timer other than the current one should leave the listener running and send no callback. After a timeout fires, no further stop should happen at the ten-minute mark.

@@ -3,7 +3,8 @@
  * whose shakes fire the "motion.shake" event, while "on" false or an empty parameter stops
  * listening. Stopping goes through a main-looper handler, so stop() and the success callback run
  * on the main thread even when a timer thread asks for it. When setTimeout(true) was called
- * beforehand, each listeningShake call also arms a timer that stops listening after five seconds.
+ * beforehand, each listeningShake call that starts listening also arms a timer that stops that
+ * listener five seconds later; a timer left over from an earlier start never stops a newer one.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -38,9 +39,13 @@
     private Timer timer;
     /**
      * Handler bound to the main looper; a message with what 1 means stop and report success to the
-     * JS context held in obj.
+     * JS context held in obj, while what 2 is a timeout whose obj is the Timer that fired it.
      */
     private Handler handler;
+    /**
+     * JS context that started the listener guarded by the current timer.
+     */
+    private Object timeoutContext = null;
 
     private class MyShakeListener implements ShakeListener.OnShakeListener {
         private Object wvContext = null;
@@ -65,19 +70,6 @@
 
     @WindVaneInterface
     public void listeningShake(final Object wvContext, String mWVParams) {
-        // The timer is armed before the parameter is read. Its first run comes after
-        // SHAKE_TIME_OUT ms and it repeats every 600000 ms until stop() cancels it. It is a daemon
-        // timer, so it does not keep the process alive.
-        if (isTimeout) {
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    stopListening(wvContext);
-                }
-            };
-            timer = new Timer(true);
-            timer.schedule(task, SHAKE_TIME_OUT, 10 * 60 * 1000);
-        }
-
         // With an empty parameter both flags stay false, so the call falls through to the stop
         // branch.
         boolean isOpen = false;
@@ -109,12 +101,14 @@
             WVCallJs.callFailure(wvContext, apiResult.toJson());
         } else if (isOpen) { // watch shake
             TaoLog.d(TAG, "listeningShake: start ...");
-            // A listener started earlier is stopped before being replaced here.
-            if (mShakeListener != null) {
-                mShakeListener.stop();
-            }
+            // A listener and timer started earlier are dropped before being replaced here, so an
+            // old timer cannot cut the new listener short. Only a start arms the timeout.
+            stop();
             mShakeListener = new ShakeListener(mContext);
             mShakeListener.setOnShakeListener(new MyShakeListener(wvContext));
+            if (isTimeout) {
+                startTimeout(wvContext);
+            }
 
             ApiResult apiResult = new ApiResult();
             apiResult.setSuccess(true);
@@ -127,8 +121,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is acted on: listening stops first, then success is reported to the context
-        // carried in obj.
+        // what 1: listening stops first, then success is reported to the context carried in obj.
+        // what 2: the same, but only while obj is still the current timer; a timer cancelled by a
+        // later start or stop may already have queued its message and is ignored.
         switch (msg.what) {
             case 1:
                 stop();
@@ -136,8 +131,37 @@
                 apiResult.setSuccess(true);
                 WVCallJs.callSuccess(msg.obj, apiResult.toJson());
                 break;
+            case 2:
+                if (msg.obj != null && msg.obj == timer) {
+                    Object context = timeoutContext;
+                    stop();
+                    ApiResult timeoutResult = new ApiResult();
+                    timeoutResult.setSuccess(true);
+                    WVCallJs.callSuccess(context, timeoutResult.toJson());
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Arms the timer for the listener just started. Its first run comes after SHAKE_TIME_OUT ms
+     * and it repeats every 600000 ms until stop() cancels it; it is a daemon timer, so it does
+     * not keep the process alive. The timer thread only posts itself to the main-looper handler.
+     */
+    private void startTimeout(Object wvContext) {
+        final Timer newTimer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                Message m = new Message();
+                m.what = 2;
+                m.obj = newTimer;
+                handler.sendMessage(m);
+            }
+        };
+        timer = newTimer;
+        timeoutContext = wvContext;
+        newTimer.schedule(task, SHAKE_TIME_OUT, 10 * 60 * 1000);
     }
 
     /**
@@ -170,5 +194,6 @@
             timer.cancel();
             timer = null;
         }
+        timeoutContext = null;
     }
 }
